When the WeChat account info fails to load, the binding screen stays blank: the avatar, nickname and action label remain hidden, and the user has to leave and come back. If the reload after a successful bind fails, the screen still says nothing is bound and offers to bind again.

A failed load should be visible and recoverable in place, with a message that loading failed and an action that loads again. What a tap on the action does should also no longer depend on comparing the label's displayed text. The bound and unbound screens, their wording and their event tracking stay as they are.

The screen has two outcomes it knows how to draw, bound and unbound, and one it does not: user info that could not be fetched. While setting up, it starts the load and sets the avatar, nickname and label to GONE. Only the Success branches of the user info observer and the unbind observer make them visible. The Error branch dismisses the progress dialog and does nothing else, and the comment above it says outright that a failed first load leaves the views hidden.

The same branch causes a second, quieter problem. When a bind succeeds, its observer calls loadWxUserInfo again and leaves the redraw to the user info observer. If that reload ends in Error, the views keep what they showed before the bind: the placeholder nickname 暂未绑定 and the label 去绑定. The user has just seen the toast 绑定成功, and the screen says the opposite.

The cause behind both is that the screen has no state of its own. onClick reads the label's text: if it equals 去绑定, it sends the auth request, and any other text opens the unbind popup. A third label for retrying would therefore fall into the else branch and ask the user to confirm unbinding an account the screen knows nothing about. Adding a retry text alone would be wrong, so the decision has to move off the text first.

I introduce a small private enum with four values: loading, load failed, unbound and bound. A field holds the current one. Each state gets one method that sets the field and draws the views together, so what the user sees and what a tap does cannot drift apart. The label's text goes back to being only text.

I considered a boolean for the failure next to the existing text comparison. It would be smaller, but then two things would have to be kept in step, and every path that draws the unbound or bound views would have to remember to clear the flag. I also considered reading the last value of userInfoState inside onClick. That does not work either: a successful unbind draws the unbound views without refetching, so the last user info could still describe the account that was just removed.

The failed state reuses the look of the unbound one: the default icon, a bold line in the nickname's place and a label. Only the two texts differ, 加载失败 and 重新加载. One helper draws that placeholder for both states. This also removes a duplication, because the null-data branch and the unbind observer each spell out the same seven view calls today.

Take a first load that ends in Error. Under the present lines the dialog closes and all three views are still GONE, so there is nothing in the binding area to tap. Under the new lines the dialog closes, the nickname reads 加载失败, the label reads 重新加载, and a tap on it calls loadWxUserInfo. The observer's Start branch then shows the progress dialog again, and the next Success or Error redraws the screen.

Take next a bind that succeeds followed by a reload that fails. Today the label still reads 去绑定, and a tap sends another auth request for an account that is already bound. With the change the Error branch moves the screen to the failed state, so the same tap reloads the info. If that reload succeeds with data, the real nickname and 解除绑定 appear.

Every Error from a user info load leads to the failed state, whatever was drawn before. I prefer that to keeping older content, because a failed load means the screen cannot vouch for that content, and the post-bind case shows how misleading it can be. A failed bind or unbind is different: those branches only dismiss the dialog, and the earlier drawing is still the best knowledge there is, so I leave them alone.

In onClick the second condition tests viewBind.getId() against R.id.viewBind. It asks about the field and not about the view that was tapped, so it says nothing about the click. Since I am rewriting that branch anyway, I test v.getId(). Probably only the close button and the label are registered with this listener, in which case no existing tap behaves differently.

Tracking needs some care. The auth request keeps event 60050351 and the unbind popup keeps 60050353, each logged after its action as now. I give the retry no event number, because those numbers presumably belong to an agreed list and inventing one would pollute the data. The general click tracking at the end of onClick still runs for a retry tap as it does for every other.

The loading state has no visible label, so a tap cannot normally reach it, and the click handler deliberately does nothing there. The setup code enters this state through its own method in place of the three separate GONE calls, which keeps the rule that every state is both recorded and drawn. On success the avatar load is still requested before the views become visible, as it is now.

Outside the class little should notice. WxManagerActivity_ViewBinding takes the activity and a source view in its constructor, and the bound view fields keep their names, types and access. The enum, the field and the drawing methods are private. The comments that describe the label as the bind state, or Error as leaving the views alone, have to be corrected along with the behaviour.

A test should drive the user info state through Error on a fresh screen and check that the three views are visible, that the label reads 重新加载, and that a tap asks for the info again without sending an auth request or opening the popup. A second should go from unbound through a successful bind to a failed reload and expect the same. Two more should pin what must not move: null data still gives 暂未绑定 with 去绑定, and real data still gives the nickname in normal weight with 解除绑定.

@@ -4,7 +4,9 @@
  * same pattern: Start shows a progress dialog, Error dismisses it, and Success updates the avatar,
  * nickname and action label. Binding goes out through LoginHelper, returns as a WxAuthResult on
  * RxBus, and its auth code is passed to bindWx. Unbinding first asks for confirmation in a popup.
- * The action label's text also serves as the bind state that onClick reads.
+ * What the screen currently shows is held as a ScreenState. One method per state records it and draws
+ * the avatar, nickname and action label, and a tap on the label acts on the recorded state. A user
+ * info load that ends in Error is a state of its own, in which the label loads the info again.
  */
 package com.vallenix.android.module.kaoyan.login.wxmanager;
 
@@ -47,6 +49,34 @@
 import unnamed.WxLoginViewModel;
 
 public class WxManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What the screen knows about the binding. It decides both what is drawn and what a tap on the
+     * action label does.
+     */
+    private enum ScreenState {
+        /**
+         * The first user info load has not ended yet; avatar, nickname and label are hidden.
+         */
+        LOADING,
+
+        /**
+         * The latest user info load failed, so it is unknown whether an account is bound. The label
+         * loads the info again.
+         */
+        LOAD_FAILED,
+
+        /**
+         * No account is bound. The label starts WeChat auth.
+         */
+        UNBOUND,
+
+        /**
+         * An account is bound and its avatar and nickname are shown. The label asks to confirm an
+         * unbind.
+         */
+        BOUND
+    }
+
     @BindView(R.id.close)
     View vieClose;
 
@@ -82,6 +112,12 @@
      * Confirmation popup, null until the first unbind tap, then built once and reused.
      */
     private PopupWindow unbindPopup;
+
+    /**
+     * State drawn at the moment. Only the show methods for the single states assign it, so it always
+     * matches the views.
+     */
+    private ScreenState screenState;
 
     @Override
     public int getLayoutResId() {
@@ -104,11 +140,9 @@
         // bindObservers use observe(this, ...), which delivers the current value once the activity
         // is active.
         viewModel.loadWxUserInfo();
-        viewAvator.setVisibility(View.GONE);
-        viewNickName.setVisibility(View.GONE);
-        // All three views stay hidden until user info succeeds, so the bind label cannot be tapped
-        // before it holds text that onClick can act on.
-        viewBind.setVisibility(View.GONE);
+        // All three views stay hidden until the first load ends, so the label cannot be tapped
+        // before there is a state for it to act on.
+        showLoading();
         requestOptions = ImageOptions.withTransform(new CircleCrop());
     }
 
@@ -119,37 +153,20 @@
         viewModel.userInfoState.observe(this, new Observer<Resource2<WXUsrInfoBean>>() {
             @Override
             public void onChanged(Resource2<WXUsrInfoBean> r) {
-                // Error only dismisses the dialog and leaves the views untouched, so on a failed
-                // first load they stay hidden.
+                // Error replaces whatever was drawn before, because after a failed load the screen
+                // no longer knows whether that is still true.
                 if (r.status == Status.Start) {
                     getDialogManager().showProgress(WxManagerActivity.this, "");
                 } else if (r.status == Status.Error) {
                     getDialogManager().dismissProgress();
+                    showLoadFailed();
                 } else if (r.status == Status.Success) {
                     getDialogManager().dismissProgress();
-                    // Null data on success means no account is bound: the default WeChat icon, a
-                    // bold placeholder nickname and the bind label are shown. Otherwise the remote
-                    // avatar is loaded circle-cropped, the real nickname is shown in normal weight
-                    // and the label switches to unbind.
+                    // Null data on success means no account is bound.
                     if (r.data == null) {
-                        viewAvator.setVisibility(View.VISIBLE);
-                        viewNickName.setVisibility(View.VISIBLE);
-                        viewBind.setVisibility(View.VISIBLE);
-                        viewBind.setText("去绑定");
-                        viewNickName.setText("暂未绑定");
-                        viewNickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        viewAvator.setImageResource(R.drawable.kaoyan_login_icon_wx);
+                        showUnbound();
                     } else {
-                        ImageLoader.with(getSelf())
-                                .load(r.data.headImgUrl)
-                                .apply(requestOptions)
-                                .into(viewAvator);
-                        viewAvator.setVisibility(View.VISIBLE);
-                        viewNickName.setVisibility(View.VISIBLE);
-                        viewBind.setVisibility(View.VISIBLE);
-                        viewBind.setText("解除绑定");
-                        viewNickName.setText(r.data.nickName);
-                        viewNickName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        showBound(r.data);
                     }
                 }
             }
@@ -166,13 +183,7 @@
                     getDialogManager().dismissProgress();
                 } else if (r.status == Status.Success) {
                     getDialogManager().dismissProgress();
-                    viewAvator.setVisibility(View.VISIBLE);
-                    viewNickName.setVisibility(View.VISIBLE);
-                    viewBind.setVisibility(View.VISIBLE);
-                    viewBind.setText("去绑定");
-                    viewNickName.setText("暂未绑定");
-                    viewNickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewAvator.setImageResource(R.drawable.kaoyan_login_icon_wx);
+                    showUnbound();
                     ToastUtils.showShort("解绑成功");
                 }
             }
@@ -187,8 +198,8 @@
                     getDialogManager().dismissProgress();
                 } else if (r.status == Status.Success) {
                     // Success does not dismiss the dialog here; it reloads user info, and that
-                    // observer dismisses the dialog on Success or Error and redraws the views from
-                    // the new data.
+                    // observer dismisses the dialog and redraws the views either way: from the new
+                    // data on Success, or with the action to load again on Error.
                     viewModel.loadWxUserInfo();
                     ToastUtils.showShort("绑定成功");
                 }
@@ -200,6 +211,64 @@
         subscription = RxBus.getInstance()
                 .toFlowable(WxAuthResult.class)
                 .subscribe(wxAuthResult -> handleAuthResp(wxAuthResult));
+    }
+
+    /**
+     * Nothing is known about the binding yet, so there is nothing to draw.
+     */
+    private void showLoading() {
+        screenState = ScreenState.LOADING;
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * Drawn whenever a user info load ends in an error. That includes the reload after a successful
+     * bind, where the unbound views would otherwise stay and offer to bind a second time.
+     */
+    private void showLoadFailed() {
+        screenState = ScreenState.LOAD_FAILED;
+        showPlaceholder("加载失败", "重新加载");
+    }
+
+    /**
+     * Drawn for null user info and after a successful unbind.
+     */
+    private void showUnbound() {
+        screenState = ScreenState.UNBOUND;
+        showPlaceholder("暂未绑定", "去绑定");
+    }
+
+    /**
+     * Loads the remote avatar circle-cropped and shows the real nickname in normal weight.
+     */
+    private void showBound(WXUsrInfoBean userInfo) {
+        screenState = ScreenState.BOUND;
+        ImageLoader.with(getSelf())
+                .load(userInfo.headImgUrl)
+                .apply(requestOptions)
+                .into(viewAvator);
+        viewNickName.setText(userInfo.nickName);
+        viewNickName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        viewBind.setText("解除绑定");
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common look of the states without an account to show: the default WeChat icon, a bold text in
+     * place of the nickname and the given action label.
+     */
+    private void showPlaceholder(String title, String action) {
+        viewAvator.setImageResource(R.drawable.kaoyan_login_icon_wx);
+        viewNickName.setText(title);
+        viewNickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        viewBind.setText(action);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        viewAvator.setVisibility(visibility);
+        viewNickName.setVisibility(visibility);
+        viewBind.setVisibility(visibility);
     }
 
     /**
@@ -220,23 +289,39 @@
 
     @Override
     public void onClick(View v) {
-        // The close button finishes the activity. Otherwise the label's current text decides
-        // whether a tap starts WeChat auth or asks to confirm an unbind.
+        // The close button finishes the activity. What the action label does depends on the state
+        // the screen is in.
         if (v.getId() == R.id.close) {
             finish();
-        } else if (viewBind.getId() == R.id.viewBind) {
-            // The label holds this text only in the unbound state set by the user-info or unbind
-            // observers; any other text leads to the unbind popup.
-            if (viewBind.getText().equals("去绑定")) {
+        } else if (v.getId() == R.id.viewBind) {
+            onActionClick();
+        }
+        // Click tracking runs for every tap, including close.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action the label offers in the current state: start WeChat auth, ask to confirm an
+     * unbind, or load the user info again after a failure.
+     */
+    private void onActionClick() {
+        switch (screenState) {
+            case UNBOUND:
                 LoginHelper.sendWxAuthRequest(this);
                 EventTracker.logEvent(60050351L);
-            } else {
+                break;
+            case BOUND:
                 showUnbindPopup();
                 EventTracker.logEvent(60050353L);
-            }
-        }
-        // Click tracking runs for every tap, including close.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                break;
+            case LOAD_FAILED:
+                // The user info observer shows the progress dialog and redraws the screen.
+                viewModel.loadWxUserInfo();
+                break;
+            default:
+                // The label is hidden while loading, so there is no action to run.
+                break;
+        }
     }
 
     private void showUnbindPopup() {
